The rating dialog's click listener repeats the same star-selection retry loop five times, once per star button. The copies differ only in the seven boolean flags handed to copyWithStarsSelected, so it is hard to check by eye that each button selects the right stars and button layout. A future change to how stars map onto the UI state would have to be made in five places and could easily miss one. The star behaviour should be expressed once in terms of how many stars were tapped. Every button must produce exactly the same UI state as it does today.

Today onClick declares `g1_2 state` and `Object value` at the top. Then, for each of cases 1 to 5, it fetches `this.dialogFragment.getViewModel().uiState` and runs the same do/while loop. The loop reads `state.getValue()`, builds a replacement with `UiState.copyWithStarsSelected((UiState)value, ...)`, and retries until `state.h(value, replacement)` returns true. Only the seven boolean arguments change from case to case. The retry mechanics, the cast and the view model lookup are copied verbatim five times, and the comments about what each case means are spread across cases 1, 2 and 5.

The booleans follow a clear rule. Star 1 is forced by copyWithStarsSelected, so the first four flags are stars 2 to 5. The last three flags are feedback visible, rate visible and rate enabled. For a tap on star n, star k among 2 to 5 is selected exactly when n >= k. The feedback button is shown unless n is 5. The rate button is shown and enabled only when n is 5. The listener's actionId for these buttons is the star count itself, so the count is already at hand.

I will add a private helper, selectStars(int count), that holds the loop once. It passes `count >= 2, count >= 3, count >= 4, count >= 5, !allStars, allStars, allStars`, where allStars is `count == 5`. Cases 1 to 5 collapse into one fall-through group that calls `this.selectStars(this.actionId)` and returns. The `state` and `value` locals move into the helper, because no other branch of onClick uses them. Case 6 and the default branch work with their own `dialog`, `viewModel`, `rateDialog` and `model` locals.

I considered a lookup table of boolean arrays indexed by star count. That would still list the flags five times, only in a different shape, and copyWithStarsSelected takes seven separate booleans, so each row would need unpacking. Another option was to keep five cases that each call the helper with literal flags, but that leaves the duplication in the arguments. The comparison form makes the rule itself readable and keeps the single call site. I am leaving the submit and default branches alone. They share the positive analytics calls, but the order differs: default calls logRating between `e.l("positive")` and the Rate_us_positive event. Merging them would reorder those calls, which is outside this task.

Checking the values: for a tap on star 1, the current code passes false, false, false, false, true, false, false. The helper gives count >= 2 through count >= 5 all false, then !allStars true, then allStars false twice, which is the same tuple. For star 3, the current code passes true, true, false, false, true, false, false. The helper gives true, true, false, false, true, false, false. For star 5, both give true, true, true, true, false, true, true. Stars 2 and 4 match the same way.

The comments need to move with the code. The note on the one-star case describes star 1 being forced and the feedback/rate layout. The case 2 note covers leading stars. The case 5 note says five stars is the only layout that enables the rate button. The note on re-reading the value on each pass explains the retry. I will fold these into one comment above the helper and one inside it, so none of them refers to case labels that no longer hold the loop. The comment above onClick about star clicks retrying stays true, since the clicks still retry through the helper. The class header still accurately describes the star branches.

Edge cases: the helper is only reached for actionId 1 to 5. A count of 0, 6 or anything else still takes the dismiss, submit or default store branch, as before. The retry semantics do not change. Each pass re-reads the value and rebuilds the replacement from it, so a concurrent writer is still respected.

A test should construct a listener for each actionId from 1 to 5 and assert the resulting UiState after a click. It should check which stars are selected and the three button flags against today's tuples, with star 5 being the only one that enables the rate button. A second check is that actionId 0, 6 and an out-of-range value do not touch uiState.

@@ -34,59 +34,17 @@
    // Star clicks retry the state update until the compare-and-set succeeds.
    @Override
    public final void onClick(View view) {
-      g1_2 state;
-      Object value;
       switch (this.actionId) {
          case 0:
             this.dialogFragment.dismissAllowingStateLoss();
             return;
          case 1:
-            // One star: copyWithStarsSelected forces star 1, clears stars 2 to 5, shows the
-            // feedback button and keeps the rate button hidden and disabled.
-            state = this.dialogFragment.getViewModel().uiState;
-
-            // The value is read again on each pass, so a retry builds from the latest state rather
-            // than a stale one.
-            do {
-               value = state.getValue();
-            } while (!state.h(value, UiState.copyWithStarsSelected((UiState)value, false, false, false, false, true, false, false)));
-
-            return;
          case 2:
-            // Cases 2 to 4 select that many leading stars with the same button layout as case 1;
-            // for example, case 3 selects stars 1 to 3 and clears 4 and 5.
-            state = this.dialogFragment.getViewModel().uiState;
-
-            do {
-               value = state.getValue();
-            } while (!state.h(value, UiState.copyWithStarsSelected((UiState)value, true, false, false, false, true, false, false)));
-
-            return;
          case 3:
-            state = this.dialogFragment.getViewModel().uiState;
-
-            do {
-               value = state.getValue();
-            } while (!state.h(value, UiState.copyWithStarsSelected((UiState)value, true, true, false, false, true, false, false)));
-
-            return;
          case 4:
-            state = this.dialogFragment.getViewModel().uiState;
-
-            do {
-               value = state.getValue();
-            } while (!state.h(value, UiState.copyWithStarsSelected((UiState)value, true, true, true, false, true, false, false)));
-
-            return;
          case 5:
-            state = this.dialogFragment.getViewModel().uiState;
-
-            // Five stars is the only star branch that hides the feedback button and shows and
-            // enables the rate button.
-            do {
-               value = state.getValue();
-            } while (!state.h(value, UiState.copyWithStarsSelected((UiState)value, true, true, true, true, false, true, true)));
-
+            // The star buttons use their actionId as the number of leading stars to select.
+            this.selectStars(this.actionId);
             return;
          case 6:
             RateDialog dialog = this.dialogFragment;
@@ -129,4 +87,20 @@
             rateDialog.dismissAllowingStateLoss();
       }
    }
+
+   // Selects the first count stars; copyWithStarsSelected always forces star 1, and stars 2 to 5
+   // are selected when count reaches them. Any count below 5 shows the feedback button and keeps
+   // the rate button hidden and disabled; five stars is the only count that hides the feedback
+   // button and shows and enables the rate button.
+   private void selectStars(int count) {
+      g1_2 state = this.dialogFragment.getViewModel().uiState;
+      boolean allStars = count == 5;
+      Object value;
+
+      // The value is read again on each pass, so a retry builds from the latest state rather than
+      // a stale one.
+      do {
+         value = state.getValue();
+      } while (!state.h(value, UiState.copyWithStarsSelected((UiState)value, count >= 2, count >= 3, count >= 4, count >= 5, !allStars, allStars, allStars)));
+   }
 }
